Restoring a star rating from a bundle hides its problems. A wrong tag fails with no hint of the value found, and a missing star count or rating is silently replaced by a default. Leave device log warnings for these cases, without changing what gets restored or rejected.

CREATOR reads three values and says nothing about any of them. The tag is compared with 2 inside the call to qk.s, which receives only a boolean, so the value actually found is lost at that point. An absent maxStars turns into 5 and an absent rating turns into NOT_RATED. Both defaults are reasonable, but the result looks just like a bundle that really held those values, so someone chasing a wrong star display has nothing to go on.

I want the restore path to report these cases and otherwise behave as it does today. Swapping qk.s for the message-taking check used elsewhere in the class is tempting, but I would first have to confirm that both throw the same exception type. Writing a warning before the unchanged check avoids that question. For the two defaults an exception would be wrong, since the present code deliberately accepts such bundles, so a warning through android.util.Log is the right strength. I test for absence with containsKey instead of comparing with the default, because a bundle that genuinely stores 5 stars, or an unrated value, must not trigger a warning.

Take a bundle with tag 1. Today qk.s simply gets false. With the change the log first says that tag 2 was expected and 1 was found, and then qk.s gets the same false. Now take tag 2, no maxStars and a rating of 8. Today maxStars becomes 5 and the two-argument constructor is called with 5 and 8, which is outside the range it requires, so the failure points at the rating although the star count is the real gap. Afterwards the missing maxStars is logged before that call. A missing tag shows up as -1, the existing fallback.

A test should pin down that a complete bundle logs nothing, including one holding an unrated value, that each absent field gives one warning while still restoring as 5 stars or as unrated, and that a wrong tag is still rejected after its warning. A field stored under the right key with the wrong type still counts as present here; Bundle's own getters already log a warning for that, so I leave it alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * A star rating.
@@ -33,6 +34,8 @@
     this.rating = starRating;
   }
 
+  private static final String TAG = "StarRating";
+
   private static final int FIELD_MAX_STARS = 1;
   private static final int FIELD_STAR_RATING = 2;
   /**
@@ -48,10 +51,21 @@
   public static final p10.s<StarRating> CREATOR =
       bundle -> {
         // Key "0" holds the tag value 2 that s() writes.
-        qk.s(bundle.getInt(keyForField(/* index= */ 0), -1) == 2);
+        int tag = bundle.getInt(keyForField(/* index= */ 0), -1);
+        if (tag != 2) {
+          // The check below carries no message, so record the value found first.
+          Log.w(TAG, "Bundle is not a star rating: expected tag 2 but found " + tag);
+        }
+        qk.s(tag == 2);
         // A bundle without maxStars reads back as 5 stars.
         int maxStars = bundle.getInt(keyForField(FIELD_MAX_STARS), 5);
+        if (!bundle.containsKey(keyForField(FIELD_MAX_STARS))) {
+          Log.w(TAG, "Star rating bundle has no maxStars, using " + maxStars);
+        }
         float starRating = bundle.getFloat(keyForField(FIELD_STAR_RATING), NOT_RATED);
+        if (!bundle.containsKey(keyForField(FIELD_STAR_RATING))) {
+          Log.w(TAG, "Star rating bundle has no rating, treating it as unrated");
+        }
         // An unrated value goes through the one-argument constructor, because -1 falls outside the
         // range the two-argument one requires.
         return starRating == NOT_RATED ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
